When a save, submit or audit is blocked because the bill's org has not finished the upgrade of the financial cards' original data, the prompt does not say which org is meant. The upgrade guide that opens afterwards also knows nothing about that org. The prompt should name the blocked org, and the guide should receive that org so the user can go straight to it.

Today showGuideConfirm4EditView reads the "org" value from the edit form's model. If FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit says the org has not finished the upgrade, it cancels the operation and shows a fixed question: "当前组织尚未完成财务卡片原始数据升级，是否打开升级向导？". When the user answers "Yes", guideConfirmCallBack opens "fa_finori_upg_guide" as a modal ADDNEW form with no parameters. So the prompt only says "current org", and on bills with several orgs in play the user has to guess which one it is. The guide then starts from nothing, even though the blocked org is known at the moment the question is asked.

The org object is already loaded as a DynamicObject in the guard, so its "name" can go straight into the message. I keep the old sentence, under its existing resource key, as the fallback when the name is null or blank. A reference that was not fully loaded then still gives a sensible prompt and not "组织“”…". The named variant gets its own key, "FaFormCurPeriodBizUtils_1", with a %s placeholder filled by String.format. The existing translation entry stays valid.

For the guide, one option is to smuggle the org id through the confirm callback, for example by encoding it in the callback id. But GUIDE_CALLBACK_ID is compared with equals, and any plugin that checks the id itself would break. The callback already receives the IFormView. The bill form is still open behind the confirm box, so I read "org" from its model again and pass its pk value as the custom parameter "orgid" on the FormShowParameter. This works for FaMergeBillEditPlugin, the only plugin that calls guideConfirmCallBack, and keeps both method signatures unchanged. The entityNumber argument stays unused as before. The guide form probably still has to read "orgid" to preselect the org. That needs checking on the guide's side. Until then the extra parameter is harmless and the guide opens exactly as it does today.

Edge cases: if the model has no org when the user answers, the custom parameter is skipped and the form opens as before. A "No" answer or a foreign callback id still returns early, so nothing changes there. Guarded operations, cancellation and the early return for upgraded orgs stay as they are.

Example: a fa_mergebill whose org is named "华东公司" and is not upgraded. Today saving shows "当前组织尚未完成…是否打开升级向导？" and "Yes" opens the guide without parameters. With the change the prompt reads "组织“华东公司”尚未完成财务卡片原始数据升级，是否打开升级向导？", and "Yes" opens the guide with "orgid" set to that org's pk. If the org's name is empty, the prompt is the old sentence word for word. A test should pin down the named text, the fallback for a blank name, and that the custom parameter is present exactly when the model has an org.

@@ -44,13 +44,21 @@
             return;
         }
         args.setCancel(true);
-        view.showConfirm(ResManager.loadKDString("当前组织尚未完成财务卡片原始数据升级，是否打开升级向导？",
-                "FaFormCurPeriodBizUtils_0", "fi-fa-formplugin"), MessageBoxOptions.YesNo,
+        String message;
+        String orgName = org.getString("name");
+        if (orgName == null || orgName.trim().isEmpty()) {
+            message = ResManager.loadKDString("当前组织尚未完成财务卡片原始数据升级，是否打开升级向导？",
+                    "FaFormCurPeriodBizUtils_0", "fi-fa-formplugin");
+        } else {
+            message = String.format(ResManager.loadKDString("组织“%s”尚未完成财务卡片原始数据升级，是否打开升级向导？",
+                    "FaFormCurPeriodBizUtils_1", "fi-fa-formplugin"), orgName);
+        }
+        view.showConfirm(message, MessageBoxOptions.YesNo,
                 new ConfirmCallBackListener(GUIDE_CALLBACK_ID, plugin));
     }
 
     /**
-     * 升级向导确认框的回答：选“是”时以模态打开升级向导
+     * 升级向导确认框的回答：选“是”时以模态打开升级向导，并通过自定义参数 orgid 带入单据当前组织
      */
     public static void guideConfirmCallBack(MessageBoxClosedEvent evt, IFormView view) {
         if (!GUIDE_CALLBACK_ID.equals(evt.getCallBackId()) || !"Yes".equals(evt.getResultValue())) {
@@ -61,6 +69,11 @@
         showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setHasRight(true);
+        // 带入被拦截的组织，便于升级向导直接定位
+        DynamicObject org = (DynamicObject) view.getModel().getValue("org");
+        if (org != null) {
+            showParameter.setCustomParam("orgid", org.getPkValue());
+        }
         view.showForm(showParameter);
     }
 }
